The auto-fit camera surface can only letterbox today. Once an aspect ratio is set, it always takes the largest size of that ratio that fits inside the space its parent offers. When the preview ratio differs from the screen's, bars are left on one side. Some capture screens want a full-bleed preview instead: the surface should cover the whole offered space at the same ratio and let the edges overflow. Add an opt-in way to choose covering over fitting, for example setFillParent(true). The current fit behaviour must stay the default, so existing callers see no difference.

With a ratio set, onMeasure reads the offered width and height from the measure specs and picks one of two sizes. If the width is smaller than `height * mRatioWidth / mRatioHeight`, the width is the limiting side: it is kept and the height becomes `width * mRatioHeight / mRatioWidth`. Otherwise the height is kept and the width is derived from it. Either way the result is the largest rectangle of the ratio that fits. With no ratio, meaning a zero in either field, the parent's sizes are passed through unchanged.

That is all the view offers. It has no way to get the opposite outcome, the smallest rectangle of the ratio that covers the offered space. Camera previews often need that to avoid bars. The class's whole job is to turn a ratio into a measured size, so the cover choice belongs here rather than in each fragment that hosts the view. The hologram fragment already calls setAspectRatio with the frame height and width swapped for portrait. A fragment that wanted full-bleed would otherwise have to wrap this view or resize it by hand after layout.

I add a boolean field, mFillParent, false by default, and a public setFillParent(boolean) with an isFillParent() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, the same way setAspectRatio triggers a fresh onMeasure. I keep the fill choice out of setAspectRatio. Its signature is used by callers, and a mode that persists across ratio changes is a separate setting from the ratio itself. A setter with a default keeps every existing call compiling and behaving exactly as now.

In onMeasure, the no-ratio branch stays first and untouched, so fill mode has no effect until a ratio exists. I document that on the field comment. A new `else if (mFillParent)` branch sits before the existing fit branch. It uses the same comparison with the outcomes swapped. When the width is smaller than `height * mRatioWidth / mRatioHeight`, the height is the side to keep and the width grows to `height * mRatioWidth / mRatioHeight`. Otherwise the width is kept and the height is derived from it. The fit branch keeps its code and its worked example verbatim.

For the example already in the comment, take an offered 1080x1920 space with ratio 3:4. Today `1920*3/4 = 1440` is more than 1080, so the view measures 1080x1440 and leaves 480 pixels of height uncovered. In fill mode the same comparison holds, so the height stays 1920 and the width becomes 1440. The view measures 1440x1920, which covers the space and overflows it by 360 pixels of width. Now take a 1080x1200 space with the same ratio. `1200*3/4 = 900` is not more than 1080, so fit mode gives 900x1200. Fill mode keeps the width and gives 1080x1440.

Integer division needs care in the fill case. In the branch that keeps the width, the comparison only guarantees that width is at least the rounded-down `height * mRatioWidth / mRatioHeight`. Deriving the height back can then land one pixel short. Take an offered 1440x1921 at 3:4: `1921*3/4` is 1440, so the comparison is false. Then `1440*4/3` is 1920, one less than the offered 1921. That would leave a one-pixel gap, which fill mode exists to prevent. So that branch measures the height as `Math.max(height, width * mRatioHeight / mRatioWidth)`. The other fill branch needs no such guard, because there width is strictly less than the derived width. Math is part of java.lang, so no import is needed.

Negative ratios still go through the existing ERROR event path in setAspectRatio, and I leave that alone. Fill mode adds no new division, since every division in the branch is guarded by the same non-zero check as before. The class header comment describes only the fit behaviour. I extend it to describe fill mode and to say that it is off by default. The comment would otherwise become incomplete.

Where the overflow goes is up to the parent layout: a child measured larger than its parent extends past its bounds. With a SurfaceView the clipping of that overflow probably depends on the platform version. Hosts that use fill mode should probably centre the view in a container that clips, and that still has to be checked per screen. Nothing in this class positions the view, so I keep the header wording to "overflows" rather than promising a crop.

A test should pin down both examples in both modes: 1080x1920 at 3:4 gives 1080x1440 by default and 1440x1920 with fill on. It should check the 1440x1921 rounding case measures 1440x1921 in fill mode. It should also confirm that with a zero ratio, fill mode still returns the parent's sizes. It should verify that toggling fill with the same value does not request layout, while a real change does.

@@ -2,6 +2,10 @@
  * A SurfaceView that, once given an aspect ratio, measures itself to the largest size of that
  * ratio that fits in the space its parent offers. setAspectRatio stores the ratio and requests
  * layout so that onMeasure applies it.
+ *
+ * In fill mode (setFillParent(true)) it instead measures itself to the smallest size of that
+ * ratio that covers the whole offered space, so no bars remain and the view overflows the space
+ * on one side. Fill mode is off by default.
  */
 package com.calratec.rkyc.views;
 
@@ -18,10 +22,14 @@
 public class AutoFitSurfaceView extends SurfaceView {
     /**
      * Zero in either ratio field means no ratio is set, and onMeasure then keeps the parent's
-     * sizes.
+     * sizes, whatever the fill mode.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * When true and a ratio is set, onMeasure covers the offered space instead of fitting in it.
+     */
+    private boolean mFillParent = false;
     private static final String TAG = "AutoFitSurfaceView";
 
     public AutoFitSurfaceView(Context context) {
@@ -44,6 +52,17 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mFillParent) {
+            // Example with 1080x1920 offered and ratio 3:4: 1920*3/4 = 1440 is more than 1080, so
+            // height stays 1920 and width becomes 1440, wider than the space offered.
+            if (width < height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            } else {
+                // Integer division can leave the derived height one short, so never go below
+                // the offered height.
+                setMeasuredDimension(width,
+                        Math.max(height, width * mRatioHeight / mRatioWidth));
+            }
         } else {
             // Example with 1080x1920 offered and ratio 3:4: 1920*3/4 = 1440 is more than 1080, so
             // width stays 1080 and height becomes 1080*4/3 = 1440. Integer division rounds down.
@@ -75,4 +94,20 @@
         // (720,960) give the same result.
         requestLayout();
     }
+
+    /**
+     * Chooses between fitting inside the offered space (false, the default) and covering it
+     * (true). It only has an effect once an aspect ratio is set.
+     */
+    public void setFillParent(boolean fillParent) {
+        if (mFillParent == fillParent) {
+            return;
+        }
+        mFillParent = fillParent;
+        requestLayout();
+    }
+
+    public boolean isFillParent() {
+        return mFillParent;
+    }
 }
